The zip table tests store a single row, so a lookup that ignored its argument would still return that row and pass. We want coverage showing that looking up a zip row by video code or by video URL picks the right row when several are stored, and returns nothing when no row matches. Otherwise a broken filter could hand back another video's archive password unnoticed.

The header comment says that the second test round-trips one search entry and one zip row, and its zip assertions call `single()` on the results of `getZipData("v1")` and `getZipUrlData`. With one row in the table, those assertions show that the columns are stored and read back, but they say little about filtering. The comment above them claims that rows can be looked up by video code and by video URL, yet a query with no condition at all would satisfy both lines. The production queries are probably correct; the gap is that nothing here would notice if they stopped being so.

Suppose `getZipData` returned the whole table. Today `getZipData("v1").single().unzipPsd` is still `"pw"`, because the whole table is that one row. With rows for `v1`, `v2` and `v3` stored, the same faulty query returns three passwords, which cannot equal `listOf("pw-v1")`. A query that always returned the first row would get past the check for `v1`, but it would give `pw-v1` where `pw-v2` is expected. That is why I look up every stored code in turn instead of only one of them.

I could insert more rows into the existing test, but it already covers two tables, and its round trip is a useful check on its own. A separate test gives a filter failure its own name. The rows come from a small helper, `zipRow`, which builds the video code, both URL-like values, the password and the name from one code, so any returned row shows where it came from. The URL values are plain strings such as `url-v1`, since the lookup only needs text to compare. Comparing mapped lists with `listOf(...)` checks the number of rows and their identity together, and a mismatch prints the values that came back.

The misses matter too. An unknown code `v9` and an unknown URL `url-v9` should both give an empty result. I also want to pin down which column each lookup reads. Passing `url-v1` to `getZipData` must find nothing, and so must passing `zip-v1` to `getZipUrlData`. The second case is worth having because the name `getZipUrlData` could be read as a search on the archive's own URL, while the existing assertion passes it the video's URL. This assumes that the query compares only the video URL column, which still has to be checked against the DAO.

I leave out two rows that share a video code, because nothing in these assertions says whether that should yield both rows or replace the older one, and a test should not invent that rule. The header comment describes what each test covers, so it needs to mention the new one. No existing assertion has to change, and the test needs no new import, because `assertTrue` with `isEmpty()` and `assertEquals` over lists cover every check.

@@ -2,7 +2,8 @@
  * Exercises the Room DAOs against an in-memory AppDatabase built fresh for each test instance and
  * closed after each test. Main-thread queries are allowed so the DAO calls can run directly under
  * runBlocking. The model-frame test walks insert, limited read, tagging by video code and both
- * delete forms, and the second test round-trips one search entry and one zip row.
+ * delete forms, and the second test round-trips one search entry and one zip row. The third test
+ * stores several zip rows and checks that each lookup picks out only the row it was asked for.
  */
 package com.ixvolin.aisport.model.room
 
@@ -75,4 +76,34 @@
         assertEquals("pw", db.localZipDao().getZipData("v1").single().unzipPsd)
         assertEquals("n", db.localZipDao().getZipUrlData("http://127.0.0.1/v.mp4").single().videoName)
     }
+
+    /**
+     * Builds the code, URL, password and name columns from one video code, so a returned row shows
+     * which video it belongs to.
+     */
+    private fun zipRow(code: String) =
+        LocalZipData(null, code, "zip-$code", "t", "url-$code", "pw-$code", "h", "c", "name-$code")
+
+    @Test
+    fun zipLookupsReturnOnlyTheMatchingRow() = runBlocking {
+        val dao = db.localZipDao()
+        val codes = listOf("v1", "v2", "v3")
+        codes.forEach { dao.insertAllLocalZipData(zipRow(it)) }
+
+        // Every stored row is asked for in turn, so a lookup that returns all rows, or always the
+        // same one, fails here.
+        for (code in codes) {
+            assertEquals(listOf("pw-$code"), dao.getZipData(code).map { it.unzipPsd })
+            assertEquals(listOf("name-$code"), dao.getZipUrlData("url-$code").map { it.videoName })
+        }
+
+        // Each lookup reads its own column: a video URL is not a code, and a zip URL is not a
+        // video URL.
+        assertTrue(dao.getZipData("url-v1").isEmpty())
+        assertTrue(dao.getZipUrlData("zip-v1").isEmpty())
+
+        // Values that were never stored match nothing.
+        assertTrue(dao.getZipData("v9").isEmpty())
+        assertTrue(dao.getZipUrlData("url-v9").isEmpty())
+    }
 }
